Four account steps, namely registering, checking a pass code, setting a password and checking a verification code, hand callers only the parsed bean. When the server refuses one of them with a non-2xx status, the stream ends in an error, on the same path as a dropped connection. The neighbouring sign-in calls deliver the same kind of refusal as an ordinary reply with its status. Callers should be able to get that treatment for these four steps too, while existing calls behave as they do now. The comments should also say where a refusal's content is found.

The interface already has two conventions for replies. Methods typed as Response, such as getSignStatus, getPhoneStatus, login and getPasswd, emit whatever the server answers in onNext, status included. Methods typed as the bean alone emit only the parsed body, and a non-2xx answer goes to onError as an HttpException. register, verifyPassCode, setPassword and verifyCode all follow the second convention.

That is the wrong side of the split for these four. Each one asks the server a question to which no is a normal answer: the pass code is wrong, the password is not accepted, the account already exists. If the server expresses that no as a status, the stream terminates as if the call had broken. The subscriber's error handler then has to test the exception type to tell a refusal from a lost connection, although for login the same distinction is plain from the emitted value.

Take a registration answered with 409. Today register emits nothing in onNext and ends with onError carrying an HttpException whose code is 409. With the Response-typed declaration, onNext receives a Response whose code() is 409, whose isSuccessful() is false and whose body() is null, and the stream then completes. The request sent is the same POST to sign/reg with the same password parameter and header map.

Take the same registration with the network down. Both forms end in onError with an IOException, because there is no reply to wrap. That is the separation I want: onError comes to mean that no usable reply was obtained, and a refusal becomes a value. A 200 with a well-formed body gives the bean directly today, and gives it through body() in the new form.

The obvious remedy is to change the return types of the four methods in place, and I reject it. The program assigns either register or setPassword to a single Observable<BaseHttpBean> variable, depending on a type value, so changing those two would stop that line compiling. The other two probably feed subscribers typed for the bean as well. Even where a change happened to compile, refusals would silently move from onError to onNext for code that does not look at a status.

So each of the four gets a second declaration beside the first, with the same HTTP verb, path, query names and header map, differing only in the return type. Java does not allow two methods that differ only in what they return, so the new ones need names of their own. I use the existing name plus ForResponse, which says what is different and keeps each pair together for a reader. Retrofit has no objection to one path being declared by several methods.

I also consider leaving the declarations alone and telling callers to unpack the HttpException, since it does carry the code and the response. It works, but it puts the same type test into every error handler and keeps two ways of reading a refusal within one sign-in flow. A default method that converts the error would hide that test, but default methods on a Retrofit interface depend on the platform and the library version, which is more risk than a plain declaration carries.

The Response form has a trap that the present comment on getSignStatus leaves out. For a non-2xx reply body() is null and the server's text sits in errorBody(), so code that goes straight to the bean fails with a null pointer. A 204 or 205 is awkward in another way: isSuccessful() is true, yet body() is still null. Since I am inviting more callers to this form, that comment has to state both points, and also what is left for onError, which includes a successful reply whose body cannot be parsed.

Having pairs brings one new hazard. Each Observable performs its call when subscribed, so subscribing to both members of a pair sends the request twice. For a registration or a one-time code the second attempt could well be refused just because the first succeeded. The comments on the new methods therefore say that one of the two should be chosen. The bean-typed methods get a short comment as well, saying where their refusals end up and which method to use instead, and the summary at the top of the file mentions the pairs.

Nothing else needs to move for this to be usable. Response, BaseHttpBean, Observable and the annotations involved are already used by neighbouring declarations, so no import is needed. The four existing signatures keep their annotations, parameters and return types, so present callers compile and receive the same results. Moving the sign-up screens over to the new methods is a separate step, and each one can be done by itself.

A test should run the interface against a local mock server. For each pair it should check that both methods produce the same verb, path and query. It should then answer 409 and expect onError with an HttpException from the old method, and onNext with code 409, a null body() and the sent text in errorBody() from the new one. A dropped connection should reach onError in both, and a 200 should yield an equal bean either way.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as Retrofit methods relative to ApiUrls.apiBaseUrl, each returning
  * an RxJava Observable that performs the call when subscribed. Most take the shared header map
  * from CommonParams, and every argument travels in the query string, POST calls included, with
- * only the repair upload adding a multipart body.
+ * only the repair upload adding a multipart body. The account steps that emit a bare
+ * BaseHttpBean each have a ForResponse counterpart, which sends the same request and emits the
+ * whole reply, so that a refusal by the server arrives as a value and not as an error.
  */
 package com.zennevio.space.http;
 
@@ -37,18 +39,47 @@
     /**
      * Response-wrapped methods like this one emit non-2xx replies in onNext with their status
      * code, while bean-typed methods report such replies through onError as an HttpException.
+     *
+     * On a non-2xx reply body() is null and what the server wrote is in errorBody(), so check
+     * isSuccessful() before reading the bean. A 204 or 205 reply counts as successful but has a
+     * null body() too. What remains for onError is a call without a usable reply, such as a
+     * failed connection or a successful reply whose body cannot be parsed.
      */
     @GET("sign")
     Observable<Response<BaseHttpBean>> getSignStatus(@Query("phone") String phone , @HeaderMap Map<String, String> headers);
 
+    /**
+     * A registration refused with a non-2xx status ends in onError; registerForResponse emits
+     * it in onNext instead.
+     */
     @POST("sign/reg")
     Observable<BaseHttpBean> register(@Query("password") String password , @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as register but emits the reply whatever its status, so a refused
+     * registration can be told from a failed connection. Subscribe to one of the two only, as
+     * each subscription registers anew.
+     */
+    @POST("sign/reg")
+    Observable<Response<BaseHttpBean>> registerForResponse(@Query("password") String password , @HeaderMap Map<String, String> headers);
 
     @GET("sign/getPhoneStatus")
     Observable<Response<BaseHttpBean>> getPhoneStatus(@Query("phone") String phone);
 
+    /**
+     * A pass code refused with a non-2xx status ends in onError; verifyPassCodeForResponse emits
+     * it in onNext instead.
+     */
     @GET("sign/verifyPassCode")
     Observable<BaseHttpBean> verifyPassCode(@Query("account") String phone , @Query("passcode") String passCode ,  @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as verifyPassCode but emits the reply whatever its status, so a
+     * wrong pass code can be told from a failed connection. Subscribe to one of the two only, as
+     * each subscription submits the pass code again.
+     */
+    @GET("sign/verifyPassCode")
+    Observable<Response<BaseHttpBean>> verifyPassCodeForResponse(@Query("account") String phone , @Query("passcode") String passCode ,  @HeaderMap Map<String, String> headers);
 
 
     @POST("comment")
@@ -61,11 +92,35 @@
     @POST("sign/login")
     Observable<Response<BaseHttpBean>> login(@QueryMap(encoded=true) Map<String, String> queryMap , @HeaderMap Map<String, String> headers);
 
+    /**
+     * A password refused with a non-2xx status ends in onError; setPasswordForResponse emits it
+     * in onNext instead.
+     */
     @POST("sign/setPasswd")
     Observable<BaseHttpBean> setPassword(@Query("password") String passWord ,@HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the same request as setPassword but emits the reply whatever its status, so a
+     * password that was not accepted can be told from a failed connection. Subscribe to one of
+     * the two only, as each subscription sets the password again.
+     */
+    @POST("sign/setPasswd")
+    Observable<Response<BaseHttpBean>> setPasswordForResponse(@Query("password") String passWord ,@HeaderMap Map<String, String> headers);
+
+    /**
+     * A code refused with a non-2xx status ends in onError; verifyCodeForResponse emits it in
+     * onNext instead.
+     */
     @GET("sign/verifyCode")
     Observable<BaseHttpBean> verifyCode(@QueryMap Map<String, String> queryMap ,@HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as verifyCode but emits the reply whatever its status, so a wrong
+     * code can be told from a failed connection. Subscribe to one of the two only, as each
+     * subscription submits the code again.
+     */
+    @GET("sign/verifyCode")
+    Observable<Response<BaseHttpBean>> verifyCodeForResponse(@QueryMap Map<String, String> queryMap ,@HeaderMap Map<String, String> headers);
 
     @GET("sign/getpasswd")
     Observable<Response<BaseHttpBean>> getPasswd(@Query("phone") String phone ,@HeaderMap Map<String, String> headers);
